The cars countries presenter measures how long the countries, configuration and user responses take, but it only passes each timing straight to the settings view. Most screens create this presenter without a settings view, so for them every timing is dropped, and even with a view nothing tells the numbers apart by response type. The presenter should keep its own running record of response timings for each of the three response types, whether or not a view is attached. Screens can then ask how many responses of a type arrived, their average and latest timing, and clear the record.

Today each of the three bus subscribers, onCountriesReceived, onConfigurationReceived and onUserResponse, hands the response to the matching base handler and then calls trackTransactionSpeed with the response's Status. That method does one thing: if mSettingsView is not null, it forwards getResponseTimingMillis() to trackResponseTiming on the view. When the view is null, the timing is thrown away. The view also receives only a bare number, so it cannot tell a countries timing from a user timing.

This matters because of how the presenter is built across the app. Only the settings screen uses the constructor that takes a SettingsView. The about, cars, filters, search and listing screens, and the presenter module, all use the two-argument constructor. For all of those the settings view is presumably null, so no timing from any of their responses survives. The measurement is paid for and then lost.

I want the presenter to own a small per-type record: how many responses of each kind have been timed, their total, and the latest value. Callers need a way to name the kind they ask about, so I expose a public enum, ResponseKind, with COUNTRIES, CONFIGURATION and USER. It matches the three subscribers exactly. Each subscriber passes its kind into trackTransactionSpeed, so the record is keyed at the point where the type is known for certain. The record lives in an EnumMap from ResponseKind to a tiny private holder class. That is the natural compact map for an enum key and needs only two standard imports. Four public methods read and clear it: getResponseCount, getAverageResponseTimingMillis, getLastResponseTimingMillis and clearResponseTimings.

Another option would be to push the kind through to the settings view and let it keep statistics. That only helps the one screen that has a view, and it would mean changing the SettingsView contract, which other code implements. Keeping the record in the presenter helps every screen that builds one and leaves the view untouched. The view still gets exactly the same call, with the same value, in the same order after the base handler has run.

One construction detail needs care. The existing comment notes that configurationController stays null until after the base constructor returns. The same is true of any field initializer in this subclass. If the base constructor probably registers with the event bus and a sticky event gets delivered during registration, a subscriber here could run before an initialized map exists. So I give the map no initializer and create it lazily in a private getTimings helper. A field without an initializer is not overwritten after super() returns, so anything recorded that early is kept.

Thread safety: the subscribers are plain @Subscribe methods. Depending on how the bus posts, they may run on a background thread while a screen reads the numbers on the main thread. The recording method and the public readers are synchronized on the presenter, which is enough for such low-volume updates. getTimings itself is only called from those synchronized methods.

A null status is the case I must not make worse. Before, a null Status with no view was harmless, because it was never dereferenced. Recording now happens even without a view, so I guard the recording step with a null check. That way a view-less presenter still ignores a null status instead of throwing. When a view is present, the old behaviour stays as it was: the forwarding line still dereferences the status, so a null one still fails there as before. I update the method's comment to describe both the recording and that unchanged requirement. The average divides the total by the count only when a holder exists, and a holder exists only after at least one recording, so there is no division by zero. With no data, all three readers return 0.

For a concrete case, take a search screen's presenter with no settings view that receives two countries responses, timed at 120 and 80 milliseconds. Today both values vanish. Afterwards, getResponseCount(COUNTRIES) gives 2, getAverageResponseTimingMillis(COUNTRIES) gives 100, getLastResponseTimingMillis(COUNTRIES) gives 80, and the USER kind still reports 0 for all three. On the settings screen, a user response timed at 45 is still forwarded to trackResponseTiming as 45, exactly as now, and is also recorded under USER. After clearResponseTimings, all kinds read 0 again.

A test should pin down several things. Kinds stay separate, and the average uses integer division; for example, 10 and 15 give 12. A null status with no view neither throws nor counts. The view still receives each timing exactly once when present. Clearing resets every kind. Nothing about resetCar, getConfigurationController, the constructors or the base handler calls changes, so every existing construction site keeps compiling and behaving as it does today.

@@ -19,6 +19,9 @@
 import com.jalvobex.mvp.views.ErrorView;
 import com.jalvobex.mvp.views.SettingsView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +30,24 @@
 	
 	@Inject
 	public ConfigurationCarsUseCaseController configurationController;
+	
+	/**
+	 * The kinds of responses whose timings this presenter records.
+	 */
+	public enum ResponseKind {
+		COUNTRIES,
+		CONFIGURATION,
+		USER
+	}
+	
+	private static final class ResponseTiming {
+		long count;
+		long totalMillis;
+		long lastMillis;
+	}
+	
+	// Created lazily: subscribers may run before this subclass's field initializers do.
+	private Map<ResponseKind, ResponseTiming> responseTimings;
 	
 	public CountriesPresenter(SettingsView settingsView, ErrorView error, BaseDomainComponent baseDomainComponent, DomainComponent domainComponent) {
 		super(settingsView, error, baseDomainComponent);
@@ -53,19 +74,19 @@
     public void onCountriesReceived(CountriesResponse countriesResponse) {
 		// The base handling runs first; the timing is tracked only after it returns.
 		super.countriesReceived(countriesResponse);
-		trackTransactionSpeed(countriesResponse.getStatus());
+		trackTransactionSpeed(ResponseKind.COUNTRIES, countriesResponse.getStatus());
     }
 	
 	@Subscribe
     public void onConfigurationReceived(ConfigurationResponse configurationResponse) {
 		super.configurationReceived(configurationResponse);
-		trackTransactionSpeed(configurationResponse.getStatus());
+		trackTransactionSpeed(ResponseKind.CONFIGURATION, configurationResponse.getStatus());
     }
 	
 	@Subscribe
     public void onUserResponse(UserResponse userResponse) {
 		super.userReceived(userResponse);
-		trackTransactionSpeed(userResponse.getStatus());
+		trackTransactionSpeed(ResponseKind.USER, userResponse.getStatus());
     }
 	
 	/**
@@ -76,10 +97,62 @@
 	}
 	
 	/**
-	 * Skips tracking when no settings view is set; when there is a view, responseStatus must not
-	 * be null.
+	 * Returns how many responses of the given kind have had their timing recorded.
 	 */
-	private void trackTransactionSpeed (Status responseStatus) {
+	public synchronized long getResponseCount(ResponseKind kind) {
+		ResponseTiming timing = getTimings().get(kind);
+		return timing == null ? 0 : timing.count;
+	}
+	
+	/**
+	 * Returns the mean recorded timing in milliseconds for the given kind, or 0 when none exists.
+	 */
+	public synchronized long getAverageResponseTimingMillis(ResponseKind kind) {
+		ResponseTiming timing = getTimings().get(kind);
+		return timing == null ? 0 : timing.totalMillis / timing.count;
+	}
+	
+	/**
+	 * Returns the latest recorded timing in milliseconds for the given kind, or 0 when none exists.
+	 */
+	public synchronized long getLastResponseTimingMillis(ResponseKind kind) {
+		ResponseTiming timing = getTimings().get(kind);
+		return timing == null ? 0 : timing.lastMillis;
+	}
+	
+	/**
+	 * Forgets every recorded response timing.
+	 */
+	public synchronized void clearResponseTimings() {
+		getTimings().clear();
+	}
+	
+	private Map<ResponseKind, ResponseTiming> getTimings() {
+		if (responseTimings == null) {
+			responseTimings = new EnumMap<ResponseKind, ResponseTiming>(ResponseKind.class);
+		}
+		return responseTimings;
+	}
+	
+	private synchronized void recordTiming(ResponseKind kind, long millis) {
+		ResponseTiming timing = getTimings().get(kind);
+		if (timing == null) {
+			timing = new ResponseTiming();
+			getTimings().put(kind, timing);
+		}
+		timing.count++;
+		timing.totalMillis += millis;
+		timing.lastMillis = millis;
+	}
+	
+	/**
+	 * Records the timing under the given kind, skipping a null responseStatus, then reports it to
+	 * the settings view when one is set; when there is a view, responseStatus must not be null.
+	 */
+	private void trackTransactionSpeed (ResponseKind kind, Status responseStatus) {
+		if (responseStatus != null) {
+			recordTiming(kind, responseStatus.getResponseTimingMillis());
+		}
 		if (mSettingsView != null) {
 			mSettingsView.trackResponseTiming(responseStatus.getResponseTimingMillis());
 		}
